An exchange service from the factory reads the device values again whenever it builds its headers or common parameters. If the values on DeviceParams change while a service is in use, its later requests describe a different device or user than its earlier ones, and a single request can carry one uid in its header and another in its parameters. Callers need a way to obtain an exchange service whose device values stay as they are when it is created, with the request time still current. Services obtained the existing way must behave exactly as they do now.

The factory has one static config, infoProvider, and every service it hands out shares it. The config holds no device values of its own. Its header map takes the uid from DeviceParams.getUid(), and its common-parameter map calls DeviceParams.getUid() again along with getImei() and getAndroidId(). The comment beside the headers says outright that the values are read fresh every time. DeviceParams is static state, and the header comment of the file says CCExchange.doExchange sets it, so what a service sends depends on what that state holds at the moment each map is built.

That is a reasonable default for a service that should follow the current device state. It is awkward for a sequence of requests that belong together. Suppose a service is created while the uid is "A1" and the uid then becomes "B2". Under the present lines the next header map from that service has uid "B2", although the caller created it while "A1" was in force. A second subscription to the same call probably builds its maps again too, so a retry could go out under a different uid than the first attempt.

There is a narrower form of the same problem inside one request. The header uid and the parameter uid come from two separate calls to DeviceParams.getUid(). If another thread sets the uid between them, the header says "A1" and the parameters say "B2". Nothing in either method can notice, because each builds its map without knowing about the other.

I want a second way to create a service, not a different meaning for the first. TimingOperator returns the result of createService(context), and a caller like that may well create its service before DeviceParams is filled in. If createService started capturing values, such a caller could be stuck with whatever was there at the start. So createService keeps passing infoProvider, and the fixed behaviour gets its own method, createPinnedService, taking the same Context and returning the same ExchangeService type.

For the implementation I consider a small class with one field per device value, filled from DeviceParams. It would have to list every key and getter a second time, and a parameter added later to the shared config could easily be forgotten there. Capturing the two finished maps from infoProvider avoids that. Whatever headers and common parameters the shared config produces at creation, the pinned config has too, under the same keys, so the server sees the same shape of request from both kinds of service.

Not everything in the parameter map should be frozen, though. The "ct" entry is the current time in milliseconds when the map is built, and keeping it from creation would make every later request claim the same old time. The pinned config therefore copies its captured parameters and writes "ct" again from System.currentTimeMillis() on each call. If a service is created at time 1000 and its parameters are built at 5000, the map has "ct" as "5000" while the uid is still the one from creation.

The uid needs one more step at capture, because the two maps still come from two reads. After taking both, I put the header map's uid into the parameter map. If the reads gave "A1" and then "B2", both captured maps hold "A1", and every request of that service carries one uid in both places. This does not make the whole capture atomic: another thread writing DeviceParams during creation could still leave, say, the imei from one state and the uid from another. Only a lock or a snapshot on the DeviceParams side could close that, so the method's comment asks callers to create the service once the values are set.

Since the pinned config writes "uid" and "ct" over its copies, those two keys must match what the shared config uses. A typo would add a stray parameter and leave the captured one in place without any error. I give the two keys names as constants and use them in both configs. The strings themselves stay "uid" and "ct", so nothing that is sent changes.

Both map methods of the pinned config return a new HashMap on each call instead of the captured map. The shared config already returns a new map every time, and the client may add request-specific entries to what it gets. Returning the captured instance would let such entries leak into later requests, and two requests built at once could modify the same map. As the captured maps are never written after the config is built, copying them from several threads is safe.

The base URL and both encryption methods simply forward to infoProvider. Copying their bodies would create a second place to keep in step, and they have nothing to do with the device values. I keep the config an anonymous ApiClient.ApiConfig, the same form infoProvider already has. One thing outside this code still has to be checked: that ApiClient.create really uses the config it is given for each service, and does not keep a client per service class. I expect it does, since the config is an argument, but the pinned service depends on it.

Some comments become false and have to move with the code. The file's header comment speaks of a single shared config, and the comment on infoProvider says every service the factory creates uses it. Both need to say which method gives live values and which gives fixed ones, and the comment on createService should say that its values are not fixed, so a reader choosing between the two sees the difference there.

A test should set the uid to "A1", create one service of each kind, set it to "B2" and inspect what each sends. The existing kind should carry "B2" in header and parameters, the pinned kind "A1" in both. A second pinned service created after the change should carry "B2", which shows the capture is per service and not shared. Two parameter maps from one pinned service, built at different times, should differ only in "ct", and an entry added to one returned map must not appear in the next.

@@ -1,10 +1,12 @@
 /*
  * Declares two POST calls that each take a full URL through @Url and return a Flowable of
  * ResponseEntity<CExchangeBean>; the second call also sends oaid, honorOaid and type as query
- * parameters. ExchangeServiceFactory builds the implementation with ApiClient.create and one
- * shared ApiConfig. That config takes the base URL from AppSecrets and encrypts with the
- * AppSecrets key through CryptoUtils. Each time its header or common-parameter method runs, it
- * builds a new map from the current DeviceParams values, which CCExchange.doExchange sets.
+ * parameters. ExchangeServiceFactory builds the implementation with ApiClient.create and an
+ * ApiConfig that takes the base URL from AppSecrets and encrypts with the AppSecrets key through
+ * CryptoUtils. createService passes one shared config: each time its header or common-parameter
+ * method runs, it builds a new map from the current DeviceParams values, which
+ * CCExchange.doExchange sets. createPinnedService passes a config of its own for each service,
+ * with the device values read once at creation and only the request time kept current.
  */
 package com.melvetro.channel.exchange;
 
@@ -38,8 +40,13 @@
 
 
     class ExchangeServiceFactory {
+        // Keys the shared config writes and a pinned config writes again over its copies.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_TIME = "ct";
+
         /**
-         * A single static config object used by every service this factory creates.
+         * A single static config object used by every service that createService returns. Pinned
+         * services only take their starting values from it.
          */
         private static final ApiClient.ApiConfig infoProvider = new ApiClient.ApiConfig() {
             @Override
@@ -64,7 +71,7 @@
                 // DeviceParams every time.
                 Map<String, String> headers = new HashMap<>();
 
-                headers.put("uid", DeviceParams.getUid());
+                headers.put(KEY_UID, DeviceParams.getUid());
                 headers.put("BUSINESSID", DeviceParams.getPackageName());
                 headers.put("BUSINESSVERSION", "1");
 
@@ -76,7 +83,7 @@
                 // Mixes values from DeviceParams with Build fields read from the running device.
                 Map<String, String> common = new HashMap<>();
 
-                common.put("uid", DeviceParams.getUid());
+                common.put(KEY_UID, DeviceParams.getUid());
                 common.put("imei", DeviceParams.getImei());
                 common.put("androidId", DeviceParams.getAndroidId());
                 common.put("brand", Build.BRAND);
@@ -86,7 +93,7 @@
                 common.put("device", Build.MODEL);
                 // The current time in milliseconds when this map is built, so two calls a moment
                 // apart give different values.
-                common.put("ct", String.valueOf(System.currentTimeMillis()));
+                common.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
                 common.put("install_app_version", DeviceParams.getInstallAppVersion());
 
                 return common;
@@ -95,6 +102,7 @@
 
         /**
          * A thin factory: the context and the shared config go straight to ApiClient.create.
+         * The device values are not fixed; they follow DeviceParams while the service is in use.
          */
         public static ExchangeService createService(Context context) {
             return ApiClient.create(
@@ -103,6 +111,57 @@
                     ExchangeService.class
             );
         }
+
+        /**
+         * A service that keeps the device values of this moment, whatever is set on DeviceParams
+         * later. Call it once those values are set; for newer values, create another service.
+         */
+        public static ExchangeService createPinnedService(Context context) {
+            return ApiClient.create(
+                    context,
+                    pinnedConfig(),
+                    ExchangeService.class
+            );
+        }
+
+        private static ApiClient.ApiConfig pinnedConfig() {
+            final Map<String, String> pinnedHeaders = infoProvider.getHeaders();
+            final Map<String, String> pinnedParams = infoProvider.getCommonParams();
+            // The two maps read the uid separately, so one of the two values is used for both.
+            pinnedParams.put(KEY_UID, pinnedHeaders.get(KEY_UID));
+
+            return new ApiClient.ApiConfig() {
+                @Override
+                public String getBaseUrl() {
+                    return infoProvider.getBaseUrl();
+                }
+
+                @Override
+                public byte[] encryptBytes(String rawData) {
+                    return infoProvider.encryptBytes(rawData);
+                }
+
+                @Override
+                public String encryptString(String rawData) {
+                    return infoProvider.encryptString(rawData);
+                }
+
+                @Nullable
+                @Override
+                public Map<String, String> getHeaders() {
+                    // A copy, so entries added for one request do not reach the next.
+                    return new HashMap<>(pinnedHeaders);
+                }
+
+                @Override
+                public Map<String, String> getCommonParams() {
+                    Map<String, String> common = new HashMap<>(pinnedParams);
+                    // The time belongs to the request, not to the device, so it stays current.
+                    common.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+                    return common;
+                }
+            };
+        }
     }
 
 }
